Sending a device property read or write to the hub holds up whoever calls controlDevice. The calling thread registers the callback, makes the hub call and waits for its result code, so a slow hub stalls the caller on every command, even though the device's answer arrives separately through the callback. Callers should get control back without waiting for the hub. Commands must still go out in the order they were accepted, with the same content and result codes. It is acceptable that send failures then arrive after controlDevice returns, on a different thread. Bad input should still be reported immediately.

Every property read or write that goes through this channel ends in HubCentralProxy.controlDevice, and today that call is made on the thread that called controlDevice. The method packs the request into a JSON string, registers the callback with TopoManager, calls the proxy and holds its int result before it logs and returns. Whatever the proxy costs, the caller pays in full. It probably crosses a process or native boundary to reach the hub, so its cost is neither small nor steady, though that still has to be checked.

The wait buys the caller almost nothing. controlDevice returns void, and when the result is zero this code sends nothing to the callback. The answer that matters comes later through the callback registered under the request id. Only a nonzero result or a CentralException is reported from the send itself, and both already travel through the callback, not a return value. So the send can leave the calling thread without changing any signature.

Trimming work around the send is the other option the code suggests. The parameter map holds six entries and the method code is a small boxed integer, so a leaner map would save a few allocations and leave the wait where it is. Writing the JSON by hand is worse, because the hub reads that string and I would have to match the serialiser's treatment of nulls and escaping exactly. I leave the packing alone and move only the registration and the send.

For the thread I choose a single-thread executor held in a static field. Order is the reason: a write followed by a read of the same property must reach the hub in that sequence, and a pool with several threads could swap them. It is static because DeviceControlImpl creates its own HubControlChannel in a field, and if more than one such object exists, their commands should still share one queue. The price is that commands from different threads, which can overlap today, now wait for each other. With one hub behind them they probably queue up there anyway.

What crosses to the other thread needs care. The characteristic map belongs to the caller, who could change it as soon as controlDevice returns. If the serialisation ran later, the hub could receive values the caller never asked for, or the map could change while it is being walked. So the JSON string, the hub device id and the request id are all fixed on the calling thread, and the send thread gets finished strings. That leaves the serialisation cost with the caller, which I accept in exchange for a stable command.

The callback is the one thing still read from the entity on the send thread, through getCallback. A caller that cleared or replaced the callback on an entity after handing it over would be affected. Entities are probably built for one request and then left alone, but that is worth checking among the code that creates them. Registration stays right before the proxy call and inside the same try block. The callback is therefore in place before the hub can answer, and a CentralException from either call is still caught as before.

Take a read, where the method is "GET" and the code placed in the JSON is 1, and suppose the proxy needs 200 ms and returns 0. Under the present lines controlDevice returns only after those 200 ms. Under the new lines it returns once the command is packed and queued, and the 200 ms pass on the send thread. The JSON is built from the same six entries in both cases, and neither version calls onResult from the send. Ten such reads issued in a row from one thread cost that thread about two seconds of waiting today and none of it afterwards, though the hub still receives them one at a time.

Now take a write, method code 2, where the proxy returns 5. Today the callback gets onResult with -1 and "hub control failed" on the caller's own stack, before controlDevice returns. Afterwards it gets the same code and text from the send thread, usually after the return. Callback code that assumes it runs on the calling thread would notice. It should already cope with another thread, since the hub's answers probably arrive on one. Bad input is still rejected with -4 before anything is queued.

Two consequences deserve attention. An unchecked exception from the proxy or from a failure callback used to unwind into the caller; now it ends in the send thread's uncaught handler, and the executor starts a fresh thread for the next command. I do not turn it into a new result code, because that would invent an outcome callers do not know. Also, a failure callback that blocks will hold back every later command, and one that waits there for another command's send would never finish, so callbacks have to stay short. The queue has no bound, so a stuck hub lets commands pile up where blocked callers used to slow themselves down.

A test should use a proxy that blocks until released and check that controlDevice returns meanwhile. It should send several commands and confirm they reach the proxy in call order, change the characteristic map right after a call and confirm the JSON keeps the earlier values, and check that registration precedes the send. A nonzero result must yield exactly one -1, a CentralException one -4, and a zero result no callback from the send. The comments that describe the sequence need to say which thread does what, since that is now the part a later reader could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Forwards device property reads and writes to a hub as a device-control channel. controlDevice
  * validates the request and packs the service id, characteristic map, method code, and request,
- * trace and span ids into a JSON string. It registers the callback with TopoManager under the
- * request id, then sends the command through HubCentralProxy. Failures reach the callback as -4
- * for bad input or a CentralException, and as -1 for a nonzero send result.
+ * trace and span ids into a JSON string, then queues the command and returns without waiting for
+ * the hub. A single send thread registers the callback with TopoManager under the request id and
+ * sends the command through HubCentralProxy, in the order the commands were queued. Failures reach
+ * the callback as -4 for bad input or a CentralException, and as -1 for a nonzero send result. Bad
+ * input is reported before controlDevice returns; the other failures come from the send thread.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HubControlChannel implements ControlChannelInterface {
     public static final String LOG_TAG = "voa";
@@ -28,7 +33,17 @@
     public static final String TRACE_ID_KEY = "traceId";
     public static final String SPAN_ID_KEY = "spanId";
 
-    private void modifyDeviceProperty(ControlRequestEntity requestEntity) {
+    // Shared by all instances and limited to one thread, so that commands reach the hub in the
+    // order they were queued.
+    private static final ExecutorService SEND_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "HubControlChannel-send");
+                }
+            });
+
+    private void modifyDeviceProperty(final ControlRequestEntity requestEntity) {
         // With no callback there is nowhere to report an error, so a null entity or callback only
         // logs and returns.
         if (requestEntity == null || requestEntity.getCallback() == null) {
@@ -49,22 +64,36 @@
         // 1 for reading, 2 for writing
         Integer method = "GET".equals(requestEntity.getMethod()) ? 1 : 2;
         params.put(METHOD_KEY, method);
-        String requestId = requestEntity.getRequestId();
+        final String requestId = requestEntity.getRequestId();
         params.put(REQUEST_ID_KEY, requestId);
         params.put(TRACE_ID_KEY, requestEntity.getTraceId());
         params.put(SPAN_ID_KEY, requestEntity.getSpanId());
-        String commandJsonString = JsonUtil.toJsonString(params);
+        // Packed on the calling thread, so the command keeps the values of this moment even if the
+        // caller changes the characteristic map after controlDevice returns.
+        final String commandJsonString = JsonUtil.toJsonString(params);
 
-        String hubDeviceId = requestEntity.getDeviceId();
+        final String hubDeviceId = requestEntity.getDeviceId();
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendToHub(requestEntity, hubDeviceId, requestId, commandJsonString);
+            }
+        });
+    }
+
+    // Runs on the send thread: a slow hub delays the commands queued behind this one, but not the
+    // callers of controlDevice.
+    private void sendToHub(ControlRequestEntity requestEntity, String hubDeviceId, String requestId,
+            String commandJsonString) {
         try {
-            // The callback is registered before the command is sent, keyed by the same requestId
-            // that is placed in the JSON.
+            // The callback is registered right before the command is sent, keyed by the same
+            // requestId that is placed in the JSON, so it is in place when the hub answers.
             TopoManager.getInstance().registerCallback(requestId, requestEntity.getCallback());
             int result = HubCentralProxy.controlDevice(hubDeviceId, commandJsonString);
             Log.info(true, LOG_TAG, "HubControlChannel modifyDeviceProperty end errCode :"
                     , result, ";requestId: ", CommonLibUtil.fuzzyData(requestId));
-            // Only a nonzero return triggers a callback here; a zero return sends nothing from
-            // this method.
+            // Only a nonzero return triggers a callback here, on the send thread; a zero return
+            // sends nothing from this method.
             if (result != 0) {
                 requestEntity.getCallback().onResult(-1, "hub control failed", null);
             }
